The on-disk monitor log repository writes every proxy span and observability record it is given, and nothing in the insert path bounds how much accumulates. If records are not cleared elsewhere, the database keeps growing on the device.

Please add an optional constructor setting that limits the stored bytes for each record type. When an insert takes a type over its limit, the oldest records of that type should go first. A record that is larger than the limit by itself should be kept in memory instead. A limit that is not positive should be rejected. Without a limit, inserts must behave as they do today.

Both insert methods do the same thing today. They encode the message inside runDb, add RECORD_METADATA_SIZE to the encoded length, and insert the row with that number as size_bytes. On DbOutcome.Success nothing further happens, and on DbOutcome.Failure the record goes to inMemoryMonitorLogRepository. So the size of each record is computed and stored, but neither method compares it with anything.

The consequence is that the insert path accepts rows without end. If whatever reads and deletes these records falls behind, for instance because the device is offline for a long time, monitor_logsystem.db simply grows. There is probably code elsewhere that deletes records once they have been handled, but that depends on the handling succeeding. A bound enforced at the point of insertion does not.

The setting belongs in the constructor as a nullable Long, maxBytesPerRecordType, with null as its default. The Dagger module constructs this class directly, and that call keeps compiling and gets no limit until someone decides on a value. Because a zero or negative limit would silently send every record to memory, I reject such a value with require when the repository is created.

I apply the limit to each MonitorRecordType separately instead of to the database as a whole. With one shared budget, a burst of proxy spans could push out all the observability data, and the two kinds probably have different value to whoever reads them. A limit per type also fits the existing deleteRecordsByUuids method, which takes a single recordType.

The next question is whether to make room before the insert or to trim after it. If I evict first and the insert then fails, I have thrown away old records for nothing. Trimming after a successful insert avoids that, at the price of being over the limit for a moment. I also keep the trim outside the insert's own runDb call. If it were inside, a failed delete would turn a successful insert into a Failure, and the same record would then be stored in memory as well as on disk.

The trim itself can be built from what the repository already offers. It reads getAllRecordMetadata for the type, sums sizeBytes, and passes the uuids it wants gone to deleteRecordsByUuids, which already splits them into chunks of 900 and only logs a failure. Failed reads return empty lists, so a failed metadata read gives a sum of 0 and nothing is evicted. The next successful insert then tries again.

I sort the metadata by timestamp in the trim instead of relying on the order the query returns. Eviction is destructive, and getting the direction wrong would delete the newest records, so I want the oldest-first rule to be explicit where the deletion is decided. The loop subtracts each evicted record's size from the excess and stops as soon as the excess is zero or less, so it removes no more records than it needs to.

One record needs separate treatment, namely one that is larger than the whole limit. If it were inserted and then trimmed, the loop would remove every older record and finally the new one too, which leaves the type empty. So the check has to come before the insert. The runDb block returns false when the size does not fit and true after the row is written, and a false result takes the same route to memory that a failed write takes today. The comparison is less than or equal, so a record exactly as large as the limit is still written.

Take a limit of 1200 bytes and three observability records whose encodings are 340 bytes each, with timestamps 10, 20 and 30. Each is recorded as 500 bytes, as the existing comment says. Under the present lines all three rows stay and the type holds 1500 bytes. Under the new lines the third insert leaves an excess of 300, so the record with timestamp 10 is evicted, the excess becomes -200, the loop stops, and 1000 bytes remain.

Now take a record whose encoding is 2000 bytes, with the same limit. Since 340 becomes 500, RECORD_METADATA_SIZE is 160 and this record counts as 2160 bytes. Today it is inserted like any other. With the limit, fitsSizeLimit returns false, the row is never written, no older record is evicted, and the record goes to inMemoryMonitorLogRepository. With no limit set, fitsSizeLimit always returns true and trimToSizeLimit returns at once, so the row is written and no extra query runs.

The two insert methods would otherwise need the same follow-up code twice, so finishInsert takes the outcome, the record type and the in-memory fallback as a lambda. The encoding and the size calculation stay inside runDb where they are, so an exception thrown by the adapter is treated exactly as before. The header comment also has to change, because failed inserts are no longer the only ones that end up in memory.

There are limits to what this promises. It bounds the sum of size_bytes, not the length of the file, because SQLite normally keeps freed pages for reuse instead of shrinking the file. The KDoc on the setting says so. Age is judged by the caller's timestamp, so a record inserted with a timestamp older than everything else can be the first one evicted. That is consistent with the rule, and I do not want an exception for the newest insert.

The cost is one metadata query per successful insert when a limit is set. A running total would avoid it, but it would have to stay correct across external deletes, failed operations and a database file that is deleted after corruption. Reading the truth from the table is simpler and cannot drift. It still has to be checked whether the in-memory repository is later written back through these methods. If it is, an oversized record would just return to memory each time.

Tests should pin the example above for both record types and check that a total exactly at the limit evicts nothing. They should also check that filling one type leaves the other untouched, and that an oversized record reaches the in-memory repository while the existing rows survive. A failed insert should still fall back to memory without any trim. Finally, a limit of 0 should throw IllegalArgumentException, and a repository built without the setting should keep every row.

@@ -4,7 +4,9 @@
  * type. Every query goes through runDb, which wraps the work in runDbOperation and logs failures.
  * On a corrupt file, runDb closes the driver and deletes the file, so the next access opens a new
  * database. Failed reads return empty lists, and failed inserts fall back to the in-memory
- * repository. The only state is the cached database handle and its driver, which closeDb clears
+ * repository. An optional size limit per record type evicts the oldest records of that type after
+ * an insert, and a record that is larger than the limit by itself goes to the in-memory repository
+ * too. The only mutable state is the cached database handle and its driver, which closeDb clears
  * together.
  */
 package com.stripe.monitorlogsystem
@@ -30,6 +32,11 @@
     private val logWriter: LogWriter,
     private val runDbOperation: RunDbOperation,
     private val inMemoryMonitorLogRepository: InMemoryMonitorLogRepository,
+    /**
+     * Upper bound for the summed size_bytes of each record type, or null for no bound. It does not
+     * bound the length of the database file, which may keep freed pages for reuse.
+     */
+    private val maxBytesPerRecordType: Long? = null,
 ) : OnDiskMonitorLogRepository {
     /**
      * Null until the first getDatabase call and again after closeDb; while it is null, getDatabase
@@ -42,6 +49,12 @@
      */
     private var driver: SqlDriver? = null
     private val dbFileName = "monitor_logsystem.db"
+
+    init {
+        require(maxBytesPerRecordType == null || maxBytesPerRecordType > 0) {
+            "maxBytesPerRecordType must be positive, was $maxBytesPerRecordType"
+        }
+    }
 
     /**
      * Both fields are cleared so that the next getDatabase reopens the file instead of reusing a
@@ -70,6 +83,35 @@
             OBSERVABILITY_DATA -> observabilityDataQueries.deleteByUuids(uuidChunk)
             else -> {}
         }
+    }
+
+    /**
+     * Completes an insert whose outcome holds true if the row was written and false if the record
+     * was too large for the size limit. A written row may push its type over the limit, so the type
+     * is trimmed; in every other case the record is handed to insertInMemory.
+     */
+    private fun finishInsert(
+        outcome: DbOutcome<Boolean>,
+        recordType: MonitorRecordType,
+        insertInMemory: () -> Unit
+    ) {
+        val isOnDisk = when (outcome) {
+            is DbOutcome.Success -> outcome.value
+            is DbOutcome.Failure -> false
+        }
+        if (isOnDisk) {
+            trimToSizeLimit(recordType)
+        } else {
+            insertInMemory()
+        }
+    }
+
+    /**
+     * True if a record of this size can be stored without exceeding the limit by itself. Always
+     * true when no limit is set.
+     */
+    private fun fitsSizeLimit(sizeBytes: Long): Boolean {
+        return maxBytesPerRecordType == null || sizeBytes <= maxBytesPerRecordType
     }
 
     /**
@@ -161,6 +203,28 @@
         return outcome
     }
 
+    /**
+     * Deletes the oldest records of the type until their summed size is within the limit. Does
+     * nothing when no limit is set. If the metadata read or the delete fails, the type stays over
+     * the limit until the next successful insert trims it again.
+     */
+    private fun trimToSizeLimit(recordType: MonitorRecordType) {
+        val limit = maxBytesPerRecordType ?: return
+        val metadata = getAllRecordMetadata(recordType)
+        var excessBytes = metadata.sumOf { it.sizeBytes.toLong() } - limit
+        if (excessBytes <= 0) return
+
+        val evictedUuids = mutableListOf<String>()
+        // Sorted here so that evicting the oldest first does not depend on the query's direction.
+        for (record in metadata.sortedBy { it.timestamp }) {
+            if (excessBytes <= 0) break
+            evictedUuids.add(record.uuid)
+            excessBytes -= record.sizeBytes.toLong()
+        }
+        logWriter.i(TAG, "Evicting ${evictedUuids.size} $recordType records over the size limit")
+        deleteRecordsByUuids(evictedUuids, recordType)
+    }
+
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
         // All chunks run inside one runDb call; for example, 2000 UUIDs become chunks of 900, 900
         // and 200. Any failure is only logged and is not reported to the caller.
@@ -221,49 +285,53 @@
         observabilityData: ObservabilityData,
         timestamp: Long
     ) {
-        when (
-            runDb {
+        finishInsert(
+            outcome = runDb {
                 val encodedBytes = ObservabilityData.ADAPTER.encode(observabilityData)
                 // The stored size is the encoded length plus RECORD_METADATA_SIZE; for example, a
                 // 340-byte encoding is recorded as 500.
                 val sizeBytes = encodedBytes.size + RECORD_METADATA_SIZE
+                if (!fitsSizeLimit(sizeBytes.toLong())) {
+                    return@runDb false
+                }
                 observabilityDataQueries.insert(
                     uuid = observabilityData.uuid,
                     protobuf_data = encodedBytes,
                     timestamp = timestamp,
                     size_bytes = sizeBytes
                 )
-            }
+                true
+            },
+            recordType = OBSERVABILITY_DATA
         ) {
-            is DbOutcome.Success -> {}
-            is DbOutcome.Failure -> {
-                // Any failed write, including one whose corrupt file was just deleted, keeps the
-                // record by storing it in memory instead.
-                inMemoryMonitorLogRepository.insertObservabilityData(observabilityData, timestamp)
-            }
+            // Any failed write, including one whose corrupt file was just deleted, and any record
+            // too large for the size limit is kept by storing it in memory instead.
+            inMemoryMonitorLogRepository.insertObservabilityData(observabilityData, timestamp)
         }
     }
 
     override fun insertProxySpanPb(proxySpanPb: ProxySpanPb, timestamp: Long) {
-        when (
-            runDb {
+        finishInsert(
+            outcome = runDb {
                 val encodedBytes = ProxySpanPb.ADAPTER.encode(proxySpanPb)
                 // Uses the same size rule as observability data: encoded length plus
                 // RECORD_METADATA_SIZE.
                 val sizeBytes = encodedBytes.size + RECORD_METADATA_SIZE
+                if (!fitsSizeLimit(sizeBytes.toLong())) {
+                    return@runDb false
+                }
                 proxySpanPbQueries.insert(
                     uuid = proxySpanPb.uuid,
                     protobuf_data = encodedBytes,
                     timestamp = timestamp,
                     size_bytes = sizeBytes
                 )
-            }
+                true
+            },
+            recordType = PROXY_SPAN_PB
         ) {
-            is DbOutcome.Success -> {}
-            is DbOutcome.Failure -> {
-                // On failure the span is kept in memory, as for observability data.
-                inMemoryMonitorLogRepository.insertProxySpanPb(proxySpanPb, timestamp)
-            }
+            // A failed or oversized span is kept in memory, as for observability data.
+            inMemoryMonitorLogRepository.insertProxySpanPb(proxySpanPb, timestamp)
         }
     }
 }
